Every request the filter tests build runs as though the application were deployed under "/app". So the suite only ever checks one deployment shape. Nothing pins down what a redirect looks like when the application sits at the server root, where the context path is empty, or under a nested context. Nothing checks that action paths are matched without the context path in front of them either. The tests should be able to run a request under any context path, and new cases should cover root, nested and misleading contexts. The existing tests must keep their current "/app" behaviour.

The request helper in this test builds a mocked HttpServletRequest from three inputs: method, servlet path and the optional "name" parameter. Everything else is fixed. The fixed parts include the context path, which is stubbed to "/app" on every request, and a comment beside it says the redirect test relies on that prefix to get "/app/user/carol". The run helper passes its three arguments straight to the request helper, so no test can reach any other context path.

This means the whole suite describes one deployment: an application mounted one level below the root. Two questions about the filter's job go unasked. The first is how the redirect target is built when the context path is something other than "/app". The second is whether the filter matches an action's WebPath against the servlet path alone, or whether the context path can leak into the match. A real container hands the filter an empty string for an application deployed at the root, and a multi-segment string for one mounted deeper. Both are ordinary deployments, and neither is exercised.

What I want is an option on the helpers. A test should be able to say "run this request under this context path", while the existing three-argument calls keep meaning exactly what they mean today. I will add a four-argument run that takes the context path and give the request helper the same extra parameter. The three-argument run becomes a thin delegate that passes a constant holding "/app". Every existing test goes through that delegate, so each one builds the same mock as before, with the same stubs and values. No check in them changes.

I could have made the context path a mutable field that individual tests overwrite before calling run, the way initSkipsUnmappedAndLaterActions swaps in a different filter. I prefer a parameter. A field would be shared by every run inside a test, so a test that mixes contexts would have to reset it between calls, and a reader would have to track its state. A parameter keeps each run self-contained. It also matches how the helpers already take method, path and name. The new constant keeps the default in one place rather than a bare "/app" literal inside the helper.

While the context path becomes variable, I also want the mock to describe a request the way a container would. Today getRequestURI is not stubbed, so an unstubbed Mockito mock answers null. With the context path now a parameter, I can stub the URI as the context path followed by the servlet path. Then the mock is consistent whichever of the two the filter or an action happens to read. Existing tests all pass with only the servlet path stubbed, so the filter probably matches on getServletPath. An extra stub that nothing reads changes nothing for them. It matters for the new dispatch case: under a misleading context, a filter that matched on the full URI would now see a real string rather than null, and the test would catch it.

The first new case covers the root deployment. A POST to "/hello" with name "carol" under the "/app" context currently expects sendRedirect("/app/user/carol"), so the filter, or HelloAction's doPost, probably puts the context path in front of "/user/carol". Under the empty context path the same request should redirect to "/user/carol". It must not go to "//user/carol" or to anything still carrying "/app". As in the existing redirect test, Tiles and the chain should see nothing.

The second case uses a nested context, "/shop/app". The expectation is "/shop/app/user/carol". This pins down that the whole context path is kept as given, not just its last segment or a fixed prefix. Between the two cases and the existing one, the redirect target is checked for an empty, a single-segment and a two-segment context.

The third case is about dispatch rather than redirects, and it covers the risk that the context path bleeds into matching. I run GET "/nothing" under a context path of "/hello". The servlet path matches no action, so the request should go down the chain and Tiles should be untouched, even though "/hello" is HelloAction's exact path. A filter that matched on the URI "/hello/nothing" would still miss here. The case is really there to make sure the context itself is never taken for the path.

In the same test I run GET "/user/alice" under "/app/user". The URI would be "/app/user/user/alice", which the anchored ^/user/(\w+)$ does not match. The servlet path "/user/alice" does match. So the expected outcome is the same as in regexPathGivesTheActionItsMatcher: the attribute "user" set to "alice" and a render of the "user" definition.

The test ends with GET "/hello" with name "you" under the empty context. It should render "hello" exactly as exactPathRendersItsDefinition does under "/app", which shows dispatch does not depend on the context at all.

One ordering detail matters in that test, because the tiles mock is shared across the runs inside one test. The verifyNoInteractions( tiles ) check has to come straight after the "/nothing" run and before the later runs render anything. I place it there. The later checks name their own request objects, so they cannot be satisfied by an earlier run's calls.

Two comments need mending. The one on the context path stub in the request helper names "the redirect test" in the singular and states "/app" as though it were the only value. It should say that "/app" is the default that the existing redirect test expects, and that other tests pass their own. The class Javadoc describes how the filter is run, so I add one sentence there saying requests are made under "/app" unless a test names another context path. That way a reader of a three-argument run call knows what context it implies.

Nothing outside this test class calls these helpers, and the helpers are private. Widening the request helper's signature and overloading run is therefore safe, and no behaviour of the filter itself is touched. The fields stay as they are, apart from the new constant. The expectations in the existing tests stay exactly as they are, including the literal "/app/user/carol" in redirectGoesUnderTheContextPath, so no check is loosened. The root and nested redirect expectations rest on the inference that the target is built as context path plus "/user/" plus the name. That inference follows from the existing "/app" expectation but still has to be confirmed against HelloAction when the tests run.

@@ -36,7 +36,7 @@
 
 /**
  * Runs the filter on the example's actions, loaded by init from META-INF/services as in the
- * container.
+ * container. Requests are made under the context path "/app" unless a test names another one.
  */
 public class WebActionFilterTest
 {
@@ -44,6 +44,10 @@
   private final HttpServletResponse response = mock( HttpServletResponse.class );
   private final FilterChain chain = mock( FilterChain.class );
   /**
+   * The context path that runs use unless a test gives its own.
+   */
+  private static final String CONTEXT = "/app";
+  /**
    * Not final because initSkipsUnmappedAndLaterActions swaps in a filter initialised under a
    * different context class loader.
    */
@@ -59,7 +63,8 @@
 
   private HttpServletRequest request( String method,
                                       String path,
-                                      String name )
+                                      String name,
+                                      String contextPath )
   {
     HttpServletRequest request = mock( HttpServletRequest.class );
     HttpSession session = mock( HttpSession.class );
@@ -70,8 +75,12 @@
     when( request.getMethod() ).thenReturn( method );
     when( request.getServletPath() ).thenReturn( path );
     when( request.getParameter( "name" ) ).thenReturn( name );
-    // The redirect test expects this prefix on the target, giving "/app/user/carol".
-    when( request.getContextPath() ).thenReturn( "/app" );
+    // The redirect tests expect this prefix on the target, giving "/app/user/carol" under the
+    // default context and "/user/carol" at the root, where the context path is empty.
+    when( request.getContextPath() ).thenReturn( contextPath );
+    // As a container gives it, the URI is the context path followed by the servlet path, so the
+    // mock stays consistent whichever of the two is read.
+    when( request.getRequestURI() ).thenReturn( contextPath + path );
     // setAttribute is void, so it needs doAnswer; Mockito still records the calls, so tests can
     // both verify them and read the values back.
     doAnswer( a -> attributes.put( a.getArgument( 0 ), a.getArgument( 1 ) ) ).when( request )
@@ -90,7 +99,20 @@
                                   String name )
           throws Exception
   {
-    HttpServletRequest request = request( method, path, name );
+    return run( method, path, name, CONTEXT );
+  }
+
+  /**
+   * Runs one request as though the application were deployed under contextPath, which is "" at
+   * the server root.
+   */
+  private HttpServletRequest run( String method,
+                                  String path,
+                                  String name,
+                                  String contextPath )
+          throws Exception
+  {
+    HttpServletRequest request = request( method, path, name, contextPath );
     filter.doFilter( request, response, chain );
     return request;
   }
@@ -173,6 +195,44 @@
     run( "POST", "/hello", "carol" );
     verify( response ).sendRedirect( "/app/user/carol" );
     verifyNoInteractions( tiles, chain );
+  }
+
+  @Test
+  void redirectAtTheRootHasNoPrefix()
+          throws Exception
+  {
+    // Deployed at the root, the context path is empty, so the target is the bare action path.
+    run( "POST", "/hello", "carol", "" );
+    verify( response ).sendRedirect( "/user/carol" );
+    verifyNoInteractions( tiles, chain );
+  }
+
+  @Test
+  void redirectKeepsANestedContextPathWhole()
+          throws Exception
+  {
+    // Every segment of the context path stays in front of the target.
+    run( "POST", "/hello", "carol", "/shop/app" );
+    verify( response ).sendRedirect( "/shop/app/user/carol" );
+    verifyNoInteractions( tiles, chain );
+  }
+
+  @Test
+  void pathsMatchWithoutTheContextPath()
+          throws Exception
+  {
+    // A context named like HelloAction's path must not make it take the request: only the servlet
+    // path counts, and "/nothing" has no taker.
+    HttpServletRequest nothing = run( "GET", "/nothing", null, "/hello" );
+    verify( chain ).doFilter( nothing, response );
+    verifyNoInteractions( tiles );
+    // The URI "/app/user/user/alice" would miss ^/user/(\w+)$, but the servlet path matches it.
+    HttpServletRequest user = run( "GET", "/user/alice", null, "/app/user" );
+    verify( user ).setAttribute( "user", "alice" );
+    verify( tiles ).render( "user", user, response );
+    // At the root, the exact path renders just as it does under the default context.
+    HttpServletRequest root = run( "GET", "/hello", "you", "" );
+    verify( tiles ).render( "hello", root, response );
   }
 
   @Test
